The full-screen color panel only remembers the first mapped key that is held. With three keys held, releasing the newest one jumps back to the first key's color instead of the one pressed just before. Two keys that share a color interfere: releasing one shows the default color while the other is still down. Releasing an unmapped key wipes the color of a key still held. Keys whose release never reaches the screen leave it in a wrong state.

The panel should always show the most recently pressed mapped key that is still held. With no key held, it should show the default color. If the keep-last-color option is on, it should keep the last color instead. Turning that option off with nothing held should clear a color that is only being kept.

Today the panel's state is a single int, activeColor, which records the color of the first mapped key pressed while no other key was remembered. onKeyDown always paints the pressed key's color but only sets activeColor when it is 0. onKeyUp compares the released key's color with activeColor. If they match, it clears activeColor and paints defaultColor, unless keepBackground is set. If they differ, it repaints activeColor. Releasing an unmapped key paints defaultColor unconditionally.

That model breaks as soon as two keys are involved, because one int cannot represent an ordered set of held keys. Take A mapped to red, B to blue and C to green. Pressing A, B, C paints red, blue, green, and activeColor stays red. Releasing C finds red differs from green and repaints red, even though B is still held and was pressed after A. The natural expectation for a tester is blue.

The comparison is also by color, not by key. Suppose A and X are both mapped to red. Pressing A, then X, then releasing X finds activeColor equal to the released item's color. So it clears activeColor and paints defaultColor, black, while A is still physically down. The same value comparison makes 0 double as "nothing held". A key configured with color 0 never sets activeColor, and the next mapped press takes its place. Finally, releasing an unmapped key while A is held paints black, which the existing comment openly admits.

The fix is to track the held keys themselves rather than a color. I keep an ArrayList<Integer> of key codes, heldKeys, in press order. On a mapped key down, I remove the code if present and then append it. On a key up, I remove the code. After either, I paint the color of the last element, or fall back when the list is empty. This is a key-based stack, which is exactly what "most recently pressed key still held" means.

I considered a LinkedHashMap from key code to color. Re-inserting an existing key does not move it to the end, so I would need the same remove-then-put dance anyway. Storing colors would also duplicate what config.items already answers. A list of codes with a lookup at paint time is simpler.

I also considered keeping activeColor and adding a second "previous color" field. That only shifts the problem from two keys to three, and it keeps comparing colors instead of keys.

All painting goes through one private helper, applyHeldColor(boolean keepLast). If the list is not empty, it looks up config.items for the last code and paints that item's color. Otherwise it paints defaultColor unless keepLast is true, in which case it leaves the panel as it is. The helper is called from onKeyDown and onKeyUp with keepBackground. When the list empties on a release, the key just released was necessarily the only and top one, so what is on screen is its color. Keeping the current paint is therefore the same as "releasing the last held key leaves its color".

The lookup in the helper takes an Integer from the list. It goes through the same config.items.get call the handlers already make with an int, so it compiles whether items is a map or a sparse array keyed by int; probably the latter.

One pitfall needs care. On an ArrayList<Integer>, heldKeys.remove(keyCode) with an int calls the index overload. That would remove the wrong element or throw for large key codes. Every removal must go through Integer.valueOf(keyCode) so that remove(Object) is chosen. That overload also returns whether the code was present, which onKeyUp uses directly. Only a key that was recorded as held changes the panel on release. An unmapped key is never added, so its release is consumed and leaves the color alone, which replaces the old unconditional reset.

Auto-repeat produces repeated onKeyDown calls for the held key. Because a press first removes any existing entry and then appends, a repeat of the top key leaves it where it is. A fresh down of a key whose up was missed moves it to the top instead of listing it twice. That is why I do not need to inspect the event's repeat count, and the handler does not touch the KeyEvent at all. Back stays as before: consumed on down, finish() on up.

A list of held keys can go stale in a way the single int rarely mattered for. If a dialog, the notification shade or another activity takes focus, the releases probably never reach this screen, and the list would keep phantom keys forever. So I add releaseAllKeys(), which clears the list and repaints with keepBackground if anything was held. I call it from onPause before calling super.onPause(), and from onWindowFocusChanged when focus is lost, after calling the super implementation. Both callbacks run only after onCreate has bound the views, so binding is there.

The keep option also deserves consistent behaviour. Today onClick only flips keepBackground. Turning it off while a kept color is on screen leaves that color until the next key, which contradicts the option now being off. With the helper, onClick flips the flag and calls applyHeldColor(keepBackground). Turning it on changes nothing visible. Turning it off with no key held paints defaultColor. With keys held, it repaints the top key's color, which is already shown. Callers that start the screen through start() are unaffected; the static method and the class name stay the same.

Under the new lines, the first example goes red, blue, green on the presses. Releasing C leaves heldKeys as A, B and paints blue. Releasing B paints red, and releasing A paints black, or keeps red when keepBackground is true. The shared-color example keeps red after X is released because A is still in the list. It goes black only when A is released too.

Comments have to follow. The file header describes activeColor, the field Javadoc describes the removed int, the keepBackground Javadoc speaks of "the remembered key", and the two handler comments walk through the old red/blue example and the unmapped-key reset. All of them become false, so I rewrite them for the list.

A test should pin down the A, B, C sequence ending in blue, the two-keys-one-color case staying red, and an unmapped release not changing a held color. It should cover an extra down for a held key not duplicating it, so that one up empties the list. It should also check that pausing with keys held falls back to defaultColor, and that toggling keep off with nothing held paints defaultColor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen color panel that reacts to gamepad keys. onCreate locks the orientation,
  * loads the key-to-color configuration and hides the system bars. After that, onKeyDown paints the
- * background with the color mapped to the pressed key and onKeyUp restores it. The first mapped
- * key still held is remembered in activeColor, so releasing a later key falls back to that color.
+ * background with the color mapped to the pressed key and onKeyUp restores it. Every mapped key
+ * still held is kept in heldKeys in press order, so the panel always shows the most recently
+ * pressed of them and releasing one falls back to the one pressed before it. The list is emptied
+ * when the screen pauses or loses focus, since the releases would probably not arrive here.
  * Tapping the image toggles whether the last color stays after the keys are up, and Back is
  * consumed on press and closes the screen on release.
  */
@@ -27,6 +29,8 @@
 import ru.talnelor.gamepadtester.uilumiere.config.LumiereConfig;
 import ru.talnelor.gamepadtester.util.JsonConverter;
 
+import java.util.ArrayList;
+
 import model.LumiereItem;
 
 public class LumiereFullscreenActivity extends GenericActivityB<BaseImageBinding> implements View.OnClickListener {
@@ -34,11 +38,11 @@
 	private LumiereConfig config;
 	private int defaultColor = Color.BLACK;
 	/**
-	 * Color of the first mapped key still held; 0 stands for no key held.
+	 * Key codes of the mapped keys still held, oldest press first; the last one sets the color.
 	 */
-	private int activeColor = 0;
+	private final ArrayList<Integer> heldKeys = new ArrayList<>();
 	/**
-	 * When true, releasing the remembered key leaves its color on screen instead of going back to
+	 * When true, releasing the last held key leaves its color on screen instead of going back to
 	 * defaultColor.
 	 */
 	private boolean keepBackground;
@@ -59,6 +63,34 @@
 		);
 	}
 
+	/**
+	 * Paints the color of the most recently pressed key still held. With no key held the panel
+	 * goes back to defaultColor, or keeps what it shows when keepLast is true.
+	 */
+	private void applyHeldColor(boolean keepLast) {
+		if (!heldKeys.isEmpty()) {
+			LumiereItem item = config.items.get(heldKeys.get(heldKeys.size() - 1));
+			if (item != null) {
+				binding.frameLayout.setBackgroundColor(item.color);
+				return;
+			}
+		}
+		if (!keepLast) {
+			binding.frameLayout.setBackgroundColor(defaultColor);
+		}
+	}
+
+	/**
+	 * Forgets every held key, for moments when their releases will not reach this screen.
+	 */
+	private void releaseAllKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		heldKeys.clear();
+		applyHeldColor(keepBackground);
+	}
+
 	public static void start(FragmentActivity activity) {
 		activity.startActivity(new Intent(activity, LumiereFullscreenActivity.class));
 	}
@@ -71,6 +103,8 @@
 	@Override
 	public void onClick(View view) {
 		keepBackground = !keepBackground;
+		// Turning the option off with no key held clears a color that was only being kept.
+		applyHeldColor(keepBackground);
 	}
 
 	@Override
@@ -103,12 +137,12 @@
 		// A key with no configured item leaves the background unchanged but is still consumed.
 		LumiereItem item = config.items.get(keyCode);
 		if (item != null) {
-			binding.frameLayout.setBackgroundColor(item.color);
-			// Only the first press is remembered: with A (red) held, pressing B (blue) paints blue
-			// while activeColor stays red.
-			if (activeColor == 0) {
-				activeColor = item.color;
-			}
+			// A press of a key already listed (auto-repeat, or a missed release) moves it to the
+			// top instead of listing it twice. Integer.valueOf picks remove(Object), not the index.
+			heldKeys.remove(Integer.valueOf(keyCode));
+			heldKeys.add(keyCode);
+			// With A (red) held, pressing B (blue) and then C (green) paints blue, then green.
+			applyHeldColor(keepBackground);
 		}
 		return true;
 	}
@@ -118,25 +152,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		} else {
-			LumiereItem item = config.items.get(keyCode);
-			if (item != null) {
-				// Continuing the example: releasing B finds red != blue and repaints red;
-				// releasing A then clears activeColor and shows defaultColor unless keepBackground
-				// is set.
-				if (activeColor == item.color) {
-					activeColor = 0;
-					// a tap on the screen toggles keeping the last color after release
-					if (keepBackground) {
-						return true;
-					}
-					binding.frameLayout.setBackgroundColor(defaultColor);
-				} else {
-					binding.frameLayout.setBackgroundColor(activeColor != 0 ? activeColor : defaultColor);
-				}
-			} else {
-				// Releasing an unmapped key resets to defaultColor even while a mapped key is
-				// still held.
-				binding.frameLayout.setBackgroundColor(defaultColor);
+			// Releasing an unmapped key, or one never seen pressed, leaves the panel alone.
+			if (heldKeys.remove(Integer.valueOf(keyCode))) {
+				// Continuing the example: releasing C shows blue again, releasing B shows red, and
+				// releasing A then shows defaultColor unless keepBackground is set (a tap on the
+				// screen toggles keeping the last color after release).
+				applyHeldColor(keepBackground);
 			}
 		}
 		return true;
@@ -153,6 +174,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		releaseAllKeys();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the key stream, so held keys would probably
+		// never be released here.
+		if (!hasFocus) {
+			releaseAllKeys();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		AppViewUtils.applyScreenMode(this, true);
